The common screen header always shows both the back button and the return-to-top button whenever a click listener is given. Some screens only need a way back and have no sensible use for a jump to the top screen. Today they cannot hide it. Screens should be able to ask for a header without the top button, while every existing screen keeps its current header.

Today `setDefaultHeader` has one rule for the buttons. When `listener` is null it leaves both header buttons untouched. When it is non-null, it gives `header_btn_left` the back selector and `header_btn_right` the top selector, attaches the same listener to both and makes both `VISIBLE`. No argument lets a caller keep the back button and drop the top one. A screen that wants that would have to look up `header_btn_right` after the call and hide it itself. That repeats the header's own layout knowledge in every subclass, and the button would still carry the listener, so it could still route clicks.

I want the choice inside the header setup. I add a second `setDefaultHeader` that takes one more boolean, `showRightButton`. The current five-argument signature stays and only delegates with `true`. Subclasses call the five-argument form in many places, such as `setDefaultHeader(R.string.header_title_word_list_detail, 0, true, true, this)` and the `null` listener calls on the list and test-setting screens. They all compile and behave exactly as before.

I considered reusing the null-listener path, but that skips both buttons, and the back button still needs the listener. I also considered a separate listener per button. That would change how the shared listener tells the buttons apart by id, and it is more than the need calls for.

For the hidden case I use `INVISIBLE` rather than `GONE`. The header is probably arranged with the buttons on either side of the title. Removing the right button from layout could shift or widen the title, while `INVISIBLE` keeps its space and keeps the title where it sits on other screens. The hidden button gets no listener or top background, so nothing can fire the top action from it. The flag only matters inside the `listener != null` branch. With a null listener, both buttons are still left exactly as the layout defines them, whatever the flag says. The comment above the button setup claims both buttons share one listener. I extend it to say that when the top button is hidden, it gets no listener.

For example, `setDefaultHeader(R.string.header_title_voice_setting, R.string.header_sub_title_voice_setting, false, true, this)` behaves as now under both versions: two-line title, both buttons visible and wired to `this`. A new call such as `setDefaultHeader(R.string.header_title_word_list_detail, 0, true, true, this, false)` sets the title at size 20 and hides the subtitle. It shows the back button with its selector and listener, and the right button becomes `INVISIBLE` with no listener attached.

A test should cover three cases. The five-argument form with a listener should still leave both buttons `VISIBLE` with the listener set. The six-argument form with `false` should leave the left button visible and the right one `INVISIBLE`, with a click on it doing nothing. With a null listener, the buttons' layout visibility should be untouched under either flag.

@@ -78,6 +78,19 @@
      * @param listener リスナ
      */
     protected void setDefaultHeader(int titleId, int subTitleId, boolean isOneLine, boolean isSmallTitle, View.OnClickListener listener) {
+    	setDefaultHeader(titleId, subTitleId, isOneLine, isSmallTitle, listener, true);
+    }
+
+    /**
+     * ヘッダーの設定（右ボタン表示指定あり）
+     * @param titleId タイトルResId
+     * @param subTitleId サブタイトルResId
+     * @param isOneLine 1行フラグ
+     * @param isSmallTitle 1行タイトルの文字サイズフラグ(true:20, false:15)
+     * @param listener リスナ
+     * @param showRightButton 右ボタン表示フラグ(false:非表示、listenerがnullの場合は無視)
+     */
+    protected void setDefaultHeader(int titleId, int subTitleId, boolean isOneLine, boolean isSmallTitle, View.OnClickListener listener, boolean showRightButton) {
     	TextView title    = (TextView)findViewById(R.id.header_title);
     	TextView subTitle = (TextView)findViewById(R.id.header_sub_title);
 
@@ -119,16 +132,21 @@
 	    	ImageButton leftHeaderButton = (ImageButton)findViewById(R.id.header_btn_left);
 	    	// Both header buttons share one listener, which tells them apart by view id
 	    	// (header_btn_left or header_btn_right). When the listener is null, neither button is
-	    	// set up here.
+	    	// set up here. When showRightButton is false, the right button gets no listener and is
+	    	// made INVISIBLE so the title keeps its position.
 	    	leftHeaderButton.setBackgroundResource(R.drawable.selector_header_btn_back);
 	    	leftHeaderButton.setOnClickListener(listener);
 	    	leftHeaderButton.setVisibility(View.VISIBLE);
 
 	        // 右ボタンの設定
 	    	ImageButton rightHeaderButton = (ImageButton)findViewById(R.id.header_btn_right);
-	    	rightHeaderButton.setBackgroundResource(R.drawable.selector_header_btn_top);
-	    	rightHeaderButton.setOnClickListener(listener);
-	    	rightHeaderButton.setVisibility(View.VISIBLE);
+	    	if (showRightButton) {
+	    		rightHeaderButton.setBackgroundResource(R.drawable.selector_header_btn_top);
+	    		rightHeaderButton.setOnClickListener(listener);
+	    		rightHeaderButton.setVisibility(View.VISIBLE);
+	    	} else {
+	    		rightHeaderButton.setVisibility(View.INVISIBLE);		//非表示（領域は保持）
+	    	}
     	}
     }
 
